In search mode the user list only reacts to the IME search action or to a page switch. Typing alone changes nothing. Every switch between the three pages also repeats the query, even when that page already holds results for the same text, so its list reloads for nothing.

Let the visible page follow the search box shortly after typing pauses. A page switch should query only when that page's last search used different text. Pressing search must still query at once, every time. Emptying the box should not start a search by itself. Browse mode stays as it is.

Search mode has two triggers today. The first is the editor action listener on searchContentEdit, which reacts to IME_ACTION_SEARCH, stores the trimmed text in keyword and passes it to the fragment at the ViewPager's currentItem. The second is onPageSelected, which reads the edit text again and passes it to the newly selected fragment. Nothing listens to the text itself, so a user who types and waits sees no change in the list.

The second trigger is also too eager. onPageSelected calls setKeywordAndRefreshData unconditionally whenever isSearch is true, because nothing records which text a page was last searched with. The keyword field looks as if it could serve that purpose, but it is a single value for three pages, and onPageSelected neither reads nor updates it. It therefore cannot tell whether a particular page is up to date.

Both needs rest on the same missing piece of state, which is the last searched text per page. Once I have it, typing and page switches can share one rule: search the page if its last keyword differs from the current text. I keep this in a map from page index to keyword, called searchedKeywords, and drop the keyword field, since it is private and the map says more. An absent entry means that the activity has not yet searched that page. This is different from an entry holding an empty string.

I route all triggers through one function, searchPage, which takes the page position and a force flag. It reads and trims the edit text, returns early if the page already has that keyword and force is false, and otherwise records the keyword and calls setKeywordAndRefreshData. The trim is the same one that both present call sites apply, so a trailing space does not count as a new keyword.

The IME action passes force as true. Today, pressing search again on the same text runs the query again, and I want to keep that, because it is the natural way to retry after a failed load. A page switch and the typing timer pass false, because neither of them is an explicit request for fresh data.

For typing I add a TextWatcher that restarts a delayed Runnable on a Handler. Searching directly in afterTextChanged would be simpler, but it would start one search per character, and each of those probably means a network request. A delay of 400 milliseconds is short enough to feel responsive and long enough to merge ordinary typing into one search. The watcher is attached only when isSearch is true, since the search box layout is hidden in browse mode.

Take a user who types "a", "ab" and "abc" with less than 400 milliseconds between the changes, and does not press search. Under the present lines no search runs at all. Under the new lines each change removes the waiting Runnable and posts it again, so one search runs, with "abc", 400 milliseconds after the last character.

Now take a user who submits "ab" on page 0, switches to page 1 and then returns to page 0. The present lines call setKeywordAndRefreshData("ab") three times: on submit, on page 1, and again on page 0. The new lines call it twice, because on the return searchedKeywords[0] is already "ab" and searchPage returns early. If the text becomes "abc" while page 1 is showing, page 0 still has "ab" recorded and is searched again on return, so no page is left behind.

An empty box needs a decision. Users often clear the text only to type something else, and a blank search in between is probably wasted work. The watcher therefore cancels the waiting search when the text is blank and posts nothing. Submitting an empty box still passes an empty string, as it does now. A page switch with an empty box does the same unless that page was last searched with an empty keyword. Since a page without an entry compares as null, the first switch to such a page always searches, just as today.

The timer can overlap with the other triggers. If the user presses search or changes page while a search is waiting, searchPage first removes the callback, so the same text is not searched a moment later. The Runnable asks for the current page when it fires and not when it is posted, so it always acts on the page that is on screen at that time.

The timer also has to respect the activity's lifetime. The Handler would otherwise keep the Runnable, and through it the activity, until the delay ends, and would then call a fragment of a destroyed screen. onDestroy therefore removes the callback, next to the existing unRegister call.

One trade-off is that a page whose load failed is no longer retried merely by leaving it and coming back, because its keyword is recorded when the search starts. I accept this, since the activity gets no result from setKeywordAndRefreshData and pressing search always queries again. Another is that an IME that writes its composing text into the box may trigger a search for half-finished input if the user pauses. The next change of the text then starts a correct search.

Two points about UserManagerFragment still have to be checked. Its refreshData should reuse the keyword last given through setKeywordAndRefreshData, because otherwise a USER_MANAGER_LIST reload would leave a page out of step with searchedKeywords. It should also cope with two searches in quick succession, so that a slow older response does not overwrite a newer one. That risk probably exists already when a user submits twice quickly, but searching while typing makes it more likely.

A test should pin down the number of setKeywordAndRefreshData calls and their arguments. The useful cases are several quick changes giving one call, a return to an up-to-date page giving none, a return after a text change giving one, and a repeated submit giving one each time. It should also cover clearing the box before the delay ends, and destroying the activity while a search is waiting; both must give no call. In browse mode, page switches should still trigger no search, since the isSearch check in onPageSelected stays.

@@ -3,17 +3,21 @@
  * runs in browse mode or search mode, chosen by the IS_USER_MANAGER_SEARCH extra. initialize reads
  * the mode, toggles the header layouts and builds titleList and mFragments, then calls
  * setTabAdapter, which needs both to exist. In browse mode, tapping the search area opens another
- * instance in search mode; in search mode, submitted keywords and page switches reach the visible
- * fragment. Fragments update tab counts through upTabTitle, and a USER_MANAGER_LIST event reloads
+ * instance in search mode; in search mode, the visible fragment follows the search box shortly
+ * after typing pauses, at once on submit, and on a page switch if its last search used another
+ * keyword. Fragments update tab counts through upTabTitle, and a USER_MANAGER_LIST event reloads
  * every page.
  */
 package com.belvirix.zzsh.activity.kotlin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,13 +41,33 @@
 
     /**
      * Fixed in initialize from the intent extra. It decides the header layout, the title format
-     * and whether page changes trigger a search.
+     * and whether typing and page changes trigger a search.
      */
     private var isSearch: Boolean = false
     private var titleList: ArrayList<String>? = null
     private var mFragments: MutableList<Fragment>? = null
     private var viewPagerAdapter: UpTabLayoutPageAdapter2? = null
-    private var keyword = ""
+
+    /**
+     * The keyword each page was last searched with, by page index. A missing entry means that the
+     * page has not been searched from here yet, which differs from a search with an empty keyword.
+     */
+    private val searchedKeywords = mutableMapOf<Int, String>()
+
+    private val searchHandler = Handler()
+
+    /**
+     * Runs once typing has paused. The page is looked up when this runs, not when it is posted, so
+     * the search always goes to the page on screen.
+     */
+    private val typingSearch = Runnable { searchPage(currentPage(), false) }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreateKt(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_user_manager)
@@ -73,6 +97,10 @@
         // fragment gets its index and the mode.
         mFragments = mutableListOf(UserManagerFragment(0, isSearch), UserManagerFragment(1, isSearch), UserManagerFragment(2, isSearch))
         setTabAdapter()
+        // Only search mode follows typing; the search box is hidden in browse mode.
+        if (isSearch) {
+            findViewById<EditText>(R.id.searchContentEdit)?.addTextChangedListener(searchTextWatcher)
+        }
         //搜索框
         findViewById<EditText>(R.id.searchContentEdit)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -80,11 +108,10 @@
                 // them to the default editor behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInput(this@UserManagerActivity)
-                    keyword = v.text.toString().trim()
-                    // Only the page on screen receives the keyword here; other pages read the edit
-                    // text when they are selected.
-                    val currentItem = findViewById<ViewPager>(R.id.mViewPage).currentItem
-                    (mFragments!!.get(currentItem) as UserManagerFragment).setKeywordAndRefreshData(keyword)
+                    // Submitting always searches, even for a keyword the page was already searched
+                    // with, so it also works as a retry. Only the page on screen is searched here;
+                    // other pages catch up when they are selected.
+                    searchPage(currentPage(), true)
                     return true
                 }
                 return false
@@ -92,6 +119,46 @@
         })
     }
 
+    /**
+     * Restarts the typing pause on every change of the search box, so that quick typing ends in a
+     * single search.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typingSearch)
+            // The box is often emptied only to type something else, so a blank text waits for an
+            // explicit submit or a page switch.
+            if (!s.isNullOrBlank()) {
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun currentPage(): Int {
+        return findViewById<ViewPager>(R.id.mViewPage).currentItem
+    }
+
+    /**
+     * Searches one page with the current text of the search box. Unless force is set, a page that
+     * was last searched with the same keyword is left alone.
+     */
+    private fun searchPage(position: Int, force: Boolean) {
+        // This call already uses the latest text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typingSearch)
+        val searchContent: String = findViewById<EditText>(R.id.searchContentEdit).text.toString().trim()
+        if (!force && searchedKeywords[position] == searchContent) {
+            return
+        }
+        searchedKeywords[position] = searchContent
+        (mFragments!!.get(position) as UserManagerFragment).setKeywordAndRefreshData(searchContent)
+    }
+
     private fun setTabAdapter() {
 
         viewPagerAdapter = UpTabLayoutPageAdapter2(supportFragmentManager, mFragments)
@@ -102,12 +169,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A page switch in search mode reruns the search with the current edit text, even if
-            // it was never submitted. ViewPager does not report the initial page here.
+            // A page switch in search mode searches with the current edit text, even if it was
+            // never submitted, but only if the page was last searched with another keyword or not
+            // at all. ViewPager does not report the initial page here.
             override fun onPageSelected(position: Int) {
                 if (isSearch) {
-                    val searchContent: String = findViewById<EditText>(R.id.searchContentEdit).text.toString().trim()
-                    (mFragments?.get(position) as UserManagerFragment).setKeywordAndRefreshData(searchContent)
+                    searchPage(position, false)
                 }
             }
         })
@@ -164,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typingSearch)
         // Pairs with the register call in onCreateKt, so a destroyed activity stops receiving
         // upDate events.
         EventBusUtils.unRegister(this)
